When this category screen opens an article, a subcategory or the favorites screen and the user then comes back, both lists start again at the top. The scroll positions are only carried across a full recreation through the saved-state bundle. They are lost on the far more common trip through the navigation back stack. Recreation while another screen is on top is also shaky. The wanted behaviour is that both lists come back where the user left them after back navigation, after recreation, and after recreation while the screen sits on the back stack.

Today the two scroll states live in categoriesSavedInstance and articlceSavedInstance. They are filled in one place only: near the top of onViewCreated, and only when savedInstanceState is non-null. initResources then hands them to each list's layout manager through onRestoreInstanceState. onSaveInstanceState writes them back by asking rv_categories and rv_atricles for their current layout manager state. It does this inside a try/catch that prints and swallows whatever goes wrong.

The gap is in how Navigation treats a fragment that another destination is pushed on top of. The article, subcategory and favorites handlers here call navController.navigate, to an article, a subcategory or the favorites. When that happens the fragment instance stays alive on the back stack, but its view is destroyed. When the user comes back, a fresh view is inflated and onViewCreated runs again, with a null savedInstanceState, because nothing was saved to a bundle. The fields are then whatever they were before. For an instance that was never recreated they are null, so both lists start at position 0. For one that was recreated earlier, they still hold the positions from that old recreation. Those are just as wrong.

Take an example. On a phone the articles list is scrolled so that item 12 is at the top, and the user opens that article and presses back. Now the fragment gets a new view, articlceSavedInstance is null, and the list shows item 0. What I want is for item 12 to be at the top again, with the categories list likewise back where it was.

The second weakness is onSaveInstanceState when the fragment is on the back stack, for instance on rotation while the article screen is showing. rv_categories and rv_atricles still point at the RecyclerViews of the destroyed view, so the try block reads state from lists that were already torn down. What those report is probably not dependable. The old references also keep the whole dead view hierarchy reachable from the fragment for as long as it sits on the stack.

The fix I want is to make the two fields the single place where the latest known state lives, and to keep them current at every point where the view goes away. I add onDestroyView. Before calling super, it copies both layout manager states into the fields, detaches both adapters from their RecyclerViews, and clears the RecyclerView and layout manager references. When the view is rebuilt, initResources already applies the fields, so a return from the back stack restores both lists with no further change there. The copying lives in a small helper, storeListStates. It reads a list only when its RecyclerView and layout manager are present, and leaves the field alone otherwise. onDestroyView and onSaveInstanceState both call it.

Reading the bundle moves from onViewCreated to a new onCreate. The reason is the rotation-on-the-back-stack case. A fragment recreated while another destination is on top gets its saved bundle in onCreate, but its view is only created later, when the user pops back. Reading in onCreate puts the values into the fields at once. They then survive until initResources uses them. With this in place onViewCreated no longer touches the bundle, and I replace that block with a comment saying where the fields come from. If onViewCreated also read the bundle, it could override fresher values stored by onDestroyView with older ones, should the same bundle ever be handed to the view again.

onSaveInstanceState then becomes simple. It calls storeListStates, which refreshes the fields from the live lists when a view exists. It then writes the two fields under CATEGORIES_SAVED_INSTANCE and ARTICLES_SAVED_INSTANCE. When there is no view, whether on the back stack or never created, the fields already hold the states from onDestroyView or onCreate, and those are written instead. The try/catch goes, because every access is now guarded, and there is no longer a null RecyclerView to trip over. The keys and the kind of Parcelable stored under them stay the same, so a bundle saved before this change still restores.

One case shows why the fields must not be cleared after they are applied. A fragment is recreated while on the back stack and is rotated again before it is ever shown. Its view never exists, so storeListStates does nothing, and the values read in onCreate are written out again unchanged. Under the present lines that same case reaches onSaveInstanceState with null rv_categories, throws inside the try, and saves nothing. The scroll state is then lost for good.

I considered relying on RecyclerView's own view-state restoration, which the PREVENT_WHEN_EMPTY policy on both adapters hints at. It does not help with the back stack. There the fragment's view state is not saved across a pop at all, and the view is simply inflated anew. Keeping the state in the fragment's fields is what actually carries across both paths. I also considered not clearing the RecyclerView references in onDestroyView. Then onSaveInstanceState would keep reading the dead lists and prefer their state over the one stored at destruction, which is the very problem I am removing.

Detaching the adapters in onDestroyView unregisters the RecyclerView from each adapter's observers, so the old view is actually released. The adapters themselves stay in their fields. initResources creates new ones for the next view anyway. Media-path callbacks that finish after the view is gone still call updateItem on the old cmsArticlePageAdapter, which is now attached to nothing. That is harmless, and it is why I keep the adapter fields rather than nulling them. The LiveData observers are bound to getViewLifecycleOwner, so they stop before any of this matters.

There are a few edge cases. LinearLayoutManager keeps a restored state pending until a layout that has items, and GridLayoutManager inherits that. So the lists still restore even though they start empty and fill later from LiveData. Both managers use the same saved-state type. If Function.checkIsTablet gave a different answer across a recreation, the anchor position would probably still carry over. The view model is scoped to the activity, so on a return from a subcategory its LiveData may briefly still hold the subcategory's lists before setDataCard reloads this category. The pending state could then land on those items first. That still has to be checked, but it does not change the fields themselves.

A test should pin down three things. First, scroll both lists, navigate to an article, pop back, and assert that each list's first visible position is unchanged. Second, do the same with a recreation in between while the article screen is on top. Third, rotate twice while the screen is on the back stack before returning. A test should also check that onSaveInstanceState no longer throws and catches internally when there is no view. The header comment and the field comment both describe only recreation through the bundle, so I update them to cover the back stack too.

@@ -5,8 +5,9 @@
  * CmsHttpCategoriesViewModel, whose LiveData then drives the header, both lists and the spinner.
  * After each article update, every article's media path is resolved on its own and its row is
  * patched in place. Clicks navigate to subcategories, articles or favorites, and the back arrow,
- * title and system back navigate up. Both lists' scroll positions survive recreation through the
- * saved-state bundle.
+ * title and system back navigate up. Both lists' scroll positions survive a return through the
+ * navigation back stack, recreation through the saved-state bundle, and recreation while this
+ * screen sits on the back stack.
  */
 package com.meltavio.kajou.ui.features.cms_categorie;
 
@@ -69,7 +70,9 @@
     private CategorieCMS uniqueCategorieCMS = null;
 
     /**
-     * Layout manager state restored in initResources; null on a first creation.
+     * Latest known layout manager states, applied in initResources. Read from the saved-state
+     * bundle in onCreate, refreshed from the live lists in onDestroyView and onSaveInstanceState;
+     * null on a first creation.
      */
     Parcelable categoriesSavedInstance;
 
@@ -126,6 +129,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment recreated while it sits on the back
+        // stack gets its bundle now, but its view only later, when it is shown again.
+        if (savedInstanceState != null) {
+            categoriesSavedInstance = savedInstanceState.getParcelable(CATEGORIES_SAVED_INSTANCE);
+            articlceSavedInstance = savedInstanceState.getParcelable(ARTICLES_SAVED_INSTANCE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cms_categorie, container, false);
         return view;
@@ -137,12 +151,9 @@
 
         navController = Navigation.findNavController(view);
 
-        // Restored before initResources, which applies these states to the layout managers.
-        if (savedInstanceState != null){
-            categoriesSavedInstance = savedInstanceState.getParcelable(CATEGORIES_SAVED_INSTANCE);
-            articlceSavedInstance = savedInstanceState.getParcelable(ARTICLES_SAVED_INSTANCE);
-
-        }
+        // categoriesSavedInstance and articlceSavedInstance already hold the states to apply: from
+        // onCreate after a recreation, or from onDestroyView after a return from the back stack.
+        // initResources applies them to the layout managers.
 
         // Scoped to the activity, so other destinations in the same activity get the same
         // instance. setDataCard is what points it at this fragment's category.
@@ -276,6 +287,46 @@
         onBackPressedCallback.remove();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another destination is pushed on top of this one, while the
+        // fragment itself stays on the back stack. Keep where both lists were, so that coming
+        // back does not start them at the top again.
+        storeListStates();
+
+        // Unhook the adapters so the destroyed view is no longer reachable through them. Late
+        // media-path results still reach cmsArticlePageAdapter, which is now attached to nothing.
+        if (rv_categories != null) {
+            rv_categories.setAdapter(null);
+        }
+        if (rv_atricles != null) {
+            rv_atricles.setAdapter(null);
+        }
+
+        // From here on onSaveInstanceState must use the stored states, not a torn-down list.
+        rv_categories = null;
+        rv_atricles = null;
+        categoriesLayoutManager = null;
+        categoriesGridLayoutManager = null;
+        articlesLayoutManager = null;
+        articlesGridLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current layout manager state of each list into its field. A list whose view or
+     * layout manager is gone leaves its field as it is.
+     */
+    private void storeListStates() {
+        if (rv_categories != null && rv_categories.getLayoutManager() != null) {
+            categoriesSavedInstance = rv_categories.getLayoutManager().onSaveInstanceState();
+        }
+        if (rv_atricles != null && rv_atricles.getLayoutManager() != null) {
+            articlceSavedInstance = rv_atricles.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * The header uses the view kept from onCreateView. The description is hidden when it is null
      * or empty.
@@ -385,17 +436,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Guarded because this can run when no view was ever created. In that case rv_categories
-        // is null, the exception is caught and no scroll state is saved.
-        try {
-            //save recycler view scroll position
-            Parcelable categoriesData = rv_categories.getLayoutManager().onSaveInstanceState();
-            outState.putParcelable(CATEGORIES_SAVED_INSTANCE, categoriesData);
-            Parcelable articlesData = rv_atricles.getLayoutManager().onSaveInstanceState();
-            outState.putParcelable(ARTICLES_SAVED_INSTANCE, articlesData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // With a live view the states are taken from the lists themselves. Without one (the
+        // fragment sits on the back stack, or its view was never created) the states kept from
+        // onDestroyView or onCreate are written instead, so nothing is lost.
+        storeListStates();
+
+        //save recycler view scroll position
+        outState.putParcelable(CATEGORIES_SAVED_INSTANCE, categoriesSavedInstance);
+        outState.putParcelable(ARTICLES_SAVED_INSTANCE, articlceSavedInstance);
 
 
     }
